The test that a type 2 course fills its card as type 1 does never binds a type 1 course, and it picks the view type itself instead of asking the adapter. It should cover both types through the adapter's own choice, so a regression in either shows up.

The comment on aTypeTwoCourseFillsItsCard promises a comparison: a type 2 course gets its card filled in "as type 1 does". The body has only one course, of type 2, so nothing is said about type 1. It also calls createViewHolder with a literal 2. The value given to setItemType therefore never decides which card is created. If the adapter reported some other view type for that course, the test would still create a type 2 holder, bind it and most likely pass, while a real list would show the wrong card or none.

I put one course of each type into the same adapter and let getItemViewType pick the view type for each position, since that is what a RecyclerView does before it creates a holder. I check that answer against the type the course was given, then create, bind and compare the title. Adding a second hard-coded createViewHolder call for type 1 would be shorter, but it would keep the gap between the item's type and the card. Attaching the list to the window would also exercise the choice, but it brings in layout, and the test deliberately keeps the RecyclerView as a mere parent.

The two names have to differ. With one shared name, a holder filled from the wrong position would still show the expected text. Type 1 sits at position 0 and type 2 at position 1, so the type 2 course is no longer bound at the first position, where an adapter that always reads item 0 would go unnoticed. The existing title expectation for type 2 stays, with the same name.

Take an adapter that answers 1 for every course. Under the present lines the literal 2 hides this and the title still matches. Under the new ones position 1 expects 2, gets 1 and fails, with the position in the message. With a correct adapter, position 0 gives type 1 and "教育知识与能力·高频考点", and position 1 gives type 2 and "教师资格·综合素质精讲班". I assume that a type 1 card, like the type 2 one, binds with only name and type set; that is probably so, but a run has to confirm it.

@@ -57,19 +57,28 @@
     @Test
     public void aTypeTwoCourseFillsItsCard() throws Exception {
         MainPageNewActivity main = mainPage(1);
-        Course course = new Course();
-        course.setName("教师资格·综合素质精讲班");
-        course.setItemType(2);
+        // Type 1 at position 0 and type 2 at position 1; the names differ so that a card filled
+        // from the wrong item is noticed.
+        String[] names = {"教育知识与能力·高频考点", "教师资格·综合素质精讲班"};
         List<MultipleItem> items = new ArrayList<>();
-        items.add(course);
+        for (int i = 0; i < names.length; i++) {
+            Course course = new Course();
+            course.setName(names[i]);
+            course.setItemType(i + 1);
+            items.add(course);
+        }
         MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(main, items, null);
         // The RecyclerView only serves as the parent for createViewHolder; it is never attached to
         // the window.
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
-        // View type 2 is created and bound at position 0, the only item in the list.
-        BaseViewHolder card = adapter.createViewHolder(list, 2);
-        adapter.bindViewHolder(card, 0);
-        assertEquals("教师资格·综合素质精讲班", ((TextView) card.getView(R.id.it_tv_title)).getText().toString());
+        // The adapter names the view type of each position, as it does for a list on screen.
+        for (int i = 0; i < names.length; i++) {
+            int type = adapter.getItemViewType(i);
+            assertEquals("view type at position " + i, i + 1, type);
+            BaseViewHolder card = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(card, i);
+            assertEquals(names[i], ((TextView) card.getView(R.id.it_tv_title)).getText().toString());
+        }
     }
 }
